Opening the ad-or-VIP dialog while another copy of it is already up, for example after a quick double tap, leaves two dialogs stacked, and the user has to answer or close both. A copy that the system rebuilds after the screen is recreated comes back without its listener and its user, so its choices reach nobody. Only the dialog that was opened last should stay on screen, and a rebuilt copy that nobody has connected again should close by itself without a callback. A normal single showing should behave as it does today.

The guard at the top of `show` asks `this.isVisible`, so it only knows about the instance it is called on. The comment above it promises that a dialog already showing is not added a second time, and the one inside the `try` says any previous instance is dropped. Neither holds across instances. `remove(this)` names the very object that is about to be shown, and a different copy in the same manager is never looked at.

That matters because the conversation screen builds the dialog with `DetailConsAdsDialog().apply`, so a fresh object is probably what every showing uses. Say copy A is up and B is shown. B's `isVisible` is false, the guard lets it through, `remove(this)` has nothing of B to take away, and `super.show` adds B. The manager then holds A followed by B, and two windows are on screen. Closing B uncovers A, which still holds its own listener and can report a second choice.

The second stale copy comes from recreation. `listener` and `userInSession` are plain fields, and nothing writes them to saved state. When the system rebuilds the fragment, both start as null, while the dialog itself is put back on screen. It looks complete, but with a null listener its choices have nobody to report to, so a tap probably does no more than close it. If the screen then opens a new one, the rebuilt copy also ends up underneath it.

Both cases come down to one rule: a copy that is no longer the one the caller opened last, or that has lost its caller, should not stay up. I want that rule in one place in the lifecycle, and `onStart` suits it. By then the fragment is in its manager's list, and `super.onStart()` has shown the window, so closing straight afterwards should take it away before it is drawn.

Searching the manager inside `show` is the obvious alternative, since that is where the comment already claims to do it. The trouble is that `super.show` only queues its transaction. Two calls in quick succession would both search before either copy is in the list, and both would find nothing. Forcing pending transactions to run first would close that gap, but it throws if the manager is already executing, and the `catch` here would turn that into a dialog that never appears. Checking from `onStart` also means an older copy is closed only once the new one has really started, so a failed `show` does not take away the dialog the user already has.

Direction matters when two copies are queued together, because both are then in the list when their `onStart` runs. If each closed every other copy, they would close one another and leave nothing. The list follows the order of adding, so `closeOlderCopies` takes only the entries ahead of `this`. With A and B in the list, A finds nothing ahead of it, B finds A, and B alone remains. I keep the newer copy because it carries the latest listener and user, and it is the one on top today.

For the rebuilt copy, `onViewCreated` records whether `savedInstanceState` is non-null, and `onStart` closes the dialog if that is so and `listener` is still null. Both halves are needed. A caller that shows a dialog without any listener keeps its dialog, because nothing was rebuilt. An instance whose view is recreated while the object survives keeps its listener, and it stays too. Waiting until `onStart` also leaves a screen time to find the rebuilt copy and call `setListener` on it.

Restoring the choice instead of closing would be nicer on paper. It would need `UserInSession` to fit into a bundle, which still has to be checked, and a way to find the listener again, which depends on which fragment manager the screen passes in. Closing makes no such assumption, and the user can simply open the dialog again. The visible difference is that a rebuilt dialog now vanishes instead of lingering with choices that go nowhere.

Neither stale copy can be relied on to close through `dismiss`, because the override here does nothing unless `isVisible` is true. An older copy started in the same batch may not have an attached window yet, and the call would be swallowed. I use `dismissAllowingStateLoss`, which the class does not override and which does not object to saved state. Losing that removal is harmless, since a copy brought back later has no listener and closes itself again. The visibility check in `dismiss` stays as it is.

Within `show`, the early return for a visible instance and the `remove(this)` call both stay, since they still cover the same object being shown again. Only their comments change, so that they speak of this instance and point to `onStart` for the others. The notes on the class and on `Listener` also need to say that a stale copy closes silently.

A test should show two different instances through one manager, let the transactions run, and expect only the second to remain, both when the calls are back to back and when the first is already up. Another should recreate the host without reconnecting the listener and expect no dialog and no callback. A third should reconnect it before start and expect the dialog to stay. A single showing must still remain open and report its choice once.

@@ -3,6 +3,9 @@
  * plus a close button. The caller sets the listener and the user before showing it; each choice
  * reports to the listener and then dismisses. The overridden show and dismiss check visibility
  * first and print any exception instead of throwing it.
+ *
+ * Only the copy opened last stays on screen. Older copies, and a copy the system rebuilt that no
+ * caller has connected again, close without reporting anything.
  */
 package pion.tech.translate.framework.presentation.detail_conversation.dialog
 
@@ -22,7 +25,16 @@
 
 class DetailConsAdsDialog: DialogFragment() {
     private lateinit var binding: DialogDetailConsAdsBinding
+    /**
+     * Not part of the saved state, so it is null again in a copy that the system rebuilds.
+     */
     private var listener: Listener? = null
+
+    /**
+     * True when the current view was built from saved state rather than by a fresh show.
+     */
+    private var recreated = false
+
     /**
      * Used only to pass back through onWatchAd; if it was never set, tapping watch video just
      * dismisses without notifying the listener.
@@ -46,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreated = savedInstanceState != null
+
         // Width fills the screen and height wraps the content; the transparent drawable removes
         // the default window background so only the inflated layout is drawn.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -66,12 +80,45 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() has just shown the window, so closing a stale copy here takes it away
+        // before the user gets to see it.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        closeOlderCopies()
+    }
+
+    /**
+     * A rebuilt copy has lost its listener, so its choices would reach nobody. A caller that wants
+     * to keep such a copy has to call setListener on it before it starts.
+     */
+    private fun isOrphaned(): Boolean {
+        return recreated && listener == null
+    }
+
+    /**
+     * Closes the copies that were added to the same manager before this one. Only those ahead of
+     * this dialog are taken, so two copies queued together do not close each other.
+     */
+    private fun closeOlderCopies() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<DetailConsAdsDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // A dialog that is already showing is not added a second time.
+        // This instance is not added a second time while it is showing. Other copies are not
+        // checked here, because one that was just shown may still be waiting to be added; they
+        // are closed in onStart.
         if (this.isVisible) return
 
         try {
-            // Drop any previous instance of this dialog before showing it again
+            // Drop this same instance if it is still added before showing it again
             manager.beginTransaction().remove(this).commit()
             // If the remove transaction or show throws, the stack trace is printed and the dialog
             // stays hidden.
@@ -83,7 +130,8 @@
 
     override fun dismiss() {
         // Dismissing only while visible makes the extra dismiss calls from the button handlers,
-        // and repeated taps, do nothing once the dialog is hidden.
+        // and repeated taps, do nothing once the dialog is hidden. Stale copies are closed with
+        // dismissAllowingStateLoss instead, as they may not count as visible yet.
         if (this.isVisible) {
             try {
                 super.dismiss()
@@ -93,7 +141,8 @@
         }
     }
     /**
-     * Both callbacks run before the dialog dismisses itself.
+     * Both callbacks run before the dialog dismisses itself. Neither runs when a copy closes
+     * because a newer one has started or because it was rebuilt without a listener.
      */
     interface Listener {
         fun onBuyVip()
